Some of the data holders cannot survive Java serialization. CourseSystem, Province, RelationShip and BindSchool all fail with NotSerializableException, and a Coursetitle fails the same way when its course list is of a type that is not serializable itself, such as a subList view. Any of these should be writable and come back with the same field values, so they can be passed on or saved like the other holders. Coursetitle data already written must stay readable, and the in-memory objects must not change. The four lookup holders should also tolerate gaining a field later.

The holders here exist to carry values between parts of the app, and most of them are already declared Serializable for that. The header comment admits the exception: CourseSystem, Province, RelationShip and BindSchool are plain classes, and serializing any of them throws. Nothing in their contents explains that. CourseSystem, Province and BindSchool hold only Strings, and RelationShip holds an int and a String, so every field could be written today if the class itself allowed it.

The second failure is less obvious. Coursetitle implements Serializable, but its courselist field is declared as List, an interface that promises nothing about serialization. The comment above the class says it works only when the list implementation is Serializable. That leaves the type looking safe while its behaviour depends on which list a caller happened to assign, and the failure appears only at write time.

Take a RelationShip with id 3 and relation "mother". Under the present declaration, ObjectOutputStream.writeObject throws NotSerializableException naming the RelationShip class. Once the class implements Serializable, the same object is written, and reading it back gives id 3 and relation "mother". The other three behave alike with their String fields. No method body is needed for any of them, because the default mechanism handles ints and Strings.

Now take a Coursetitle with count 2, title "Math", dayOfWeek "Monday" and a courselist that is subList(0, 2) of an ArrayList holding three courses. Today the write reaches the list, finds a view class that is not Serializable, and throws. With the new writeObject, the local variable list becomes an ArrayList of those two courses and that is what goes out. Reading back gives count 2, the same title and day, and a list of two courses in the same order. If courselist is an ordinary ArrayList, the instanceof check passes and the list itself is written, as before.

I considered narrowing the field type to ArrayList, which would let the compiler enforce the rule. That would break any caller that assigns a List expression to the field, and it would change the field's signature in the serialized class descriptor. I also considered always copying into an ArrayList. That is simpler, but a LinkedList that comes back as a LinkedList today would come back as something else. Copying only when the list is not Serializable touches only the cases that the default form could not write.

The copy must not leak into the live object. Assigning it to courselist and then calling defaultWriteObject would be shorter, but a heading would then silently lose its connection to the backing list merely because somebody serialized it. Using putFields lets me write a local value under the name courselist while the field keeps the list it was given. The cost is that the four field names appear as strings, so anyone who adds a field to Coursetitle must add it there too. A null courselist skips the copy and is written as null, which matches the default result.

Compatibility of existing Coursetitle bytes matters, since saved data may hold some. The class declares no serialVersionUID, so its identifier is computed from its shape. That computation ignores private methods, so a private writeObject leaves the identifier alone, provided I add no non-private member. For the same reason I do not introduce an explicit serialVersionUID there: a guessed value would make older bytes unreadable. The stream still carries the same four fields, and with no custom readObject, default reading handles both older and newer bytes.

The four lookup holders are in the opposite position. They could never be serialized, so no bytes exist to stay compatible with, and I can fix their serialVersionUID at 1L from the start. Without it, adding a field to Province later would change the computed identifier and make everything saved earlier fail with InvalidClassException. With it, the new field simply reads back as its default.

Existing callers should not notice any of this. Other code constructs these holders with their no-argument constructors and hands a RelationShip around through msg.obj, and both keep working because constructors and public fields are untouched. One limit remains: the check looks only at the outer list. An unmodifiable wrapper around a subList view counts as Serializable itself, so it is written as it is and still fails inside, as it does now. I accept that rather than change the returned type for every list. The two comments that describe the old restrictions become false and have to be rewritten.

A test should round-trip each of the four lookup holders and compare field values. For Coursetitle it should cover an ArrayList, a subList view and a null list, checking count, title, dayOfWeek and the order of the courses. For the view it should also assert that courselist is the same instance after writing as before. A stored byte sample made with the present class, read by the new one, would pin down the compatibility claim.

@@ -1,27 +1,49 @@
 /*
  * Groups plain data holders for course schedules, notices, course packages, activities and lookup
- * lists as public static nested classes with public fields and no logic. Coursetitle, Course,
- * SchoolNotice, CoursePackage and Activitys implement Serializable; CourseSystem, Province,
- * RelationShip and BindSchool do not, so Java serialization of those four throws
- * NotSerializableException. A Coursetitle groups a list of Course entries under one heading.
+ * lists as public static nested classes with public fields. Every nested class implements
+ * Serializable, so each of them can be written with Java serialization. A Coursetitle groups a
+ * list of Course entries under one heading and is the only class with logic of its own: it writes
+ * a copy of that list when the list itself is not Serializable.
  */
 package com.zaldanor.qinziparent.struct;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZDStruct {
 
     /**
-     * Serializing a Coursetitle also serializes courselist, which works only when the List
-     * implementation itself is Serializable; its Course elements already are. count is a separate
-     * field and is not computed from the list here.
+     * Serializing a Coursetitle also serializes courselist. A list whose implementation is not
+     * Serializable, such as a subList view, is written as an ArrayList of the same Course elements;
+     * the field itself keeps the list it was given. count is a separate field and is not computed
+     * from the list here.
      */
     public static class Coursetitle implements Serializable {
         public int count;
         public String title;
         public String dayOfWeek;
         public List<Course> courselist;
+
+        /**
+         * Writes the same four fields as the default form, so default reading still applies. A
+         * field added to this class must be put here as well. Keep this method private: the class
+         * has no serialVersionUID, and a non-private method would change the computed one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Course> list = courselist;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<Course>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("title", title);
+            fields.put("dayOfWeek", dayOfWeek);
+            fields.put("courselist", list);
+            out.writeFields();
+        }
     }
 
     public static class Course implements Serializable {
@@ -137,17 +159,23 @@
         public String region;
     }
 
-    public static class CourseSystem {
+    public static class CourseSystem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String name;
     }
 
-    public static class Province {
+    public static class Province implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String name;
     }
 
-    public static class RelationShip {
+    public static class RelationShip implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * The id is an int here, whereas the other nested classes keep their ids as Strings.
          */
@@ -155,7 +183,9 @@
         public String relation;
     }
 
-    public static class BindSchool {
+    public static class BindSchool implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String studentId;
         public String schoolName;
